Writing a transfer record to JSON always produces all nine keys. A record with no end date, player, team or outgoing team still carries an explicit null for each. For callers that store or pass on many transfers, those nulls are noise and extra size. Let a caller choose a shorter output that leaves out the keys of null dates and null related objects. The choice should fit wherever the current adapter is used, and the short form must read back to the same field values. Existing callers must keep getting exactly the output they get today.

Today `toJson` writes every key of a `TransferData` unconditionally. For the dates it calls `writer.name("startDate")` and then hands the value to `NullableStringAdapter`, which writes a JSON null when there is no date. The three related objects behave the same way through `nullable()`. The comment at the top of the body says so plainly: null dates and null related objects become explicit JSON nulls, and the output carries all nine keys.

That is a sensible default, but there is no way to ask for anything else. Five of the nine keys are optional, namely `startDate`, `endDate`, `player`, `team` and `teamOut`. In the worst case, more than half of the keys in a record say only that nothing is there. A caller that wants compact JSON has to post-process the output, which means repeating knowledge of the optional keys outside the adapter that owns them.

Reading already tolerates the shorter form. The comment in `fromJson` states that a JSON null and an absent key both leave the dates null. The related objects are passed on without a required check, so a missing `player` simply ends up as a null `player`. Dropping those keys when writing therefore loses nothing that this adapter can observe when it reads the record back. The required fields are different: `fromJson` insists on `occupation`, `transferType`, `transferValue` and `transferCurrency`, so the short form must always contain them.

The question is where to put the choice. `TransferAdapter2` is an `object`, and code that refers to it by name should go on working, so turning it into a class with a constructor argument is out. The `toJson` signature comes from Apollo's `Adapter` interface, so an additional parameter on the override is not possible either. A separate writing function with a flag would work for a direct call, but it could not be passed along where an `Adapter` is expected.

That last point decides it for me. Adapters in this code are composed, as in `PlayerAdapter4.obj().nullable()`, and transfers are probably wrapped the same way by whatever reads the query. The variant should therefore be an `Adapter<GetTransfersQuery.TransferData>` itself, so that it can take the place of the plain one in such a chain. I add a nested object, `OmitNulls`, inside `TransferAdapter2`. Its `fromJson` delegates to `TransferAdapter2.fromJson`, because reading needs no second version, and only its `toJson` differs.

To avoid two copies of the writing code, I move the body into a private `writeFields` with a `writeNulls` flag. `TransferAdapter2.toJson` calls it with `writeNulls = true` and `OmitNulls.toJson` calls it with `writeNulls = false`. Each optional key is guarded by a condition such as `writeNulls || value.startDate != null`. The guard has to cover the name as well as the value, because a name written without a value after it is not valid JSON. With `true` every guard passes, and the same calls happen in the same order as before.

Take a record with `startDate` "2023-07-01", a null `endDate`, `occupation` "Forward", `transferValue` "5000000", `transferCurrency` "EUR", some `transferType`, and null `player`, `team` and `teamOut`. The present code writes nine keys, and four of them hold null: `endDate`, `player`, `team` and `teamOut`. `OmitNulls` writes five keys for the same record: `startDate`, `occupation`, `transferType`, `transferValue` and `transferCurrency`. The plain adapter still writes all nine.

At the other end, a record whose dates and related objects are all set gives the same nine keys through both adapters, since no guard has a null to skip. If all five optional values are null, `OmitNulls` leaves just the four required keys. The output is never an empty object, because those four are written outside any condition. An empty string is not null, so a `startDate` of "" is still written, and I want it that way: an empty date and a missing date are different values in the record.

One limit should be clear. The omission applies to the keys of the transfer itself. When `player` is present, it is still written by `PlayerAdapter4`, and the two teams are written by `TeamAdapter3` and `TeamTagAdapter`, so any nulls inside those objects stay under the control of their own adapters. Reaching into them would mean changing how those types are written, which goes beyond what a transfer adapter should decide.

I also keep the explicit nulls as the default on purpose. Some consumers distinguish a field that was returned as null from a field that was never fetched, and a response cache is probably one of them. Switching every caller to the short form could make a known null look like missing data there. The short form is meant for callers that read the result back with this adapter or accept absent keys for the optional fields.

The existing comments need some care. The file header says that `toJson` writes all nine keys, which stays true for the plain adapter, but it should mention the variant beside it. In `fromJson`, the fact that an absent optional key reads as null is now something the short output depends on, so the two comments there should name `OmitNulls`. Otherwise someone could later make `team` required without noticing that the compact output no longer reads back.

Tests should pin down three things. The plain adapter, given the sparse record above, must still write all nine keys in the same order with explicit nulls. `OmitNulls` must write exactly the five keys for that record, and exactly the four required ones when every optional value is null. Finally, the short output read back through both `TransferAdapter2` and `OmitNulls` should give the original field values. A case that wraps `OmitNulls` in `obj()` would also confirm that it composes like the plain adapter.

@@ -2,8 +2,9 @@
  * Converts GetTransfersQuery.TransferData, a single transfer record, between JSON and Kotlin.
  * fromJson collects nine keys into nullable locals, then requires occupation, transferType,
  * transferValue and transferCurrency, while the dates and the three related objects may stay null.
- * toJson writes all nine keys back in FIELD_NAMES order. The enum transferType goes through
- * TransferTypeAdapter, and player, team and teamOut go through their own object adapters.
+ * toJson writes all nine keys back in FIELD_NAMES order, and the nested OmitNulls adapter writes
+ * the same keys without the null ones. The enum transferType goes through TransferTypeAdapter, and
+ * player, team and teamOut go through their own object adapters.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -36,6 +37,27 @@
         "team",
         "teamOut"
     )
+
+    /**
+     * Same adapter, except that toJson leaves out the keys of null dates and null related objects.
+     * The shorter output reads back to the same field values, because fromJson treats an absent
+     * optional key like a JSON null.
+     */
+    object OmitNulls : Adapter<GetTransfersQuery.TransferData> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetTransfersQuery.TransferData = TransferAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetTransfersQuery.TransferData
+        ) {
+            writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -54,7 +76,7 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 // startDate and endDate use NullableStringAdapter, so a JSON null and an absent
-                // key both leave them null.
+                // key both leave them null. OmitNulls relies on an absent key meaning null.
                 0 -> startDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> occupation = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -64,7 +86,7 @@
                 4 -> transferValue = StringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> transferCurrency = StringAdapter.fromJson(reader, customScalarAdapters)
                 // player, team and teamOut each accept a JSON null through nullable() and are
-                // passed on without a required check.
+                // passed on without a required check, so OmitNulls can leave their keys out.
                 6 -> player = PlayerAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
                 7 -> team = TeamAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
                 8 -> teamOut = TeamTagAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -94,10 +116,27 @@
     ) {
         // Null dates and null related objects are written as explicit JSON nulls, so the output
         // carries all nine keys.
-        writer.name("startDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("endDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Writes the keys in FIELD_NAMES order. If writeNulls is false, each of the five optional keys
+     * is left out when its value is null. The four required keys are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetTransfersQuery.TransferData,
+        writeNulls: Boolean
+    ) {
+        if (writeNulls || value.startDate != null) {
+            writer.name("startDate")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
+        }
+        if (writeNulls || value.endDate != null) {
+            writer.name("endDate")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+        }
         writer.name("occupation")
         StringAdapter.toJson(writer, customScalarAdapters, value.occupation)
         writer.name("transferType")
@@ -106,11 +145,17 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.transferValue)
         writer.name("transferCurrency")
         StringAdapter.toJson(writer, customScalarAdapters, value.transferCurrency)
-        writer.name("player")
-        PlayerAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.player)
-        writer.name("team")
-        TeamAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.team)
-        writer.name("teamOut")
-        TeamTagAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.teamOut)
+        if (writeNulls || value.player != null) {
+            writer.name("player")
+            PlayerAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.player)
+        }
+        if (writeNulls || value.team != null) {
+            writer.name("team")
+            TeamAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+        }
+        if (writeNulls || value.teamOut != null) {
+            writer.name("teamOut")
+            TeamTagAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.teamOut)
+        }
     }
 }
